The card payment data handed to the 3-D Secure step is flattened into a six-string array for the parcel, and the position of each value is spelled out twice by hand: once in the order of the array literal written out, and again as bare indices 0 to 5 plus a hard-coded size of six on the way back in. A slip in either place silently swaps values such as the issuer URL and the transaction reference. The order should be defined in exactly one place. The parcel must stay byte-for-byte what it is today, and every getter must keep returning what it returns now.

Today the class holds six separate String fields that are filled from a CardPaymentResult. When the object goes into a parcel, writeToParcel builds an array literal in the order callBackUrl, issuerUrl, pspTxnId, secureCodeMsg, transactionStatus, txnRef. The private Parcel constructor then allocates a String[6], fills it with readStringArray, and assigns data[0] through data[5] back to the fields in what it hopes is the same order. The comments on both sides already admit the weakness: the write order defines the indices, adding or reordering fields means changing both places, and the array has to be sized six because readStringArray insists on equal lengths.

So the order of the six values is stated three times: in the array literal, in the six index assignments, and in the literal 6. Nothing ties these together. If someone later moves secureCodeMsg before pspTxnId in the literal and forgets the reader, everything compiles and nothing fails at runtime, because all six entries are strings. ThreeDSecure simply gets a transaction id where it expects the 3-D Secure message. That is the kind of mistake that only shows up against a real issuer.

I want one authoritative definition of the order. The code suggests two obvious routes. The first is to keep the six fields and add named index constants, then use them in both writeToParcel and the Parcel constructor. That removes the bare numbers, but the field list is still written out twice: one set of index-to-field assignments to build the array and another to read it back. A swapped pair of lines could still go wrong unnoticed. The second route is to drop the individual fields entirely and let the object hold its values in a final String[] sized by a FIELD_COUNT constant, with named index constants for each slot. Each getter then reads its own slot, the copying constructor writes each slot, and the parcel code no longer mentions individual values at all: writeToParcel writes the array as is, and the Parcel constructor reads straight into it.

I prefer the second route. With the array as the object's state, the mapping between a name and a position exists only in the constants. The getters and the copying constructor use the same constants, so a getter can only ever return the value stored under its own name. The parcel path cannot mix values up because it never handles them one by one. The two remaining ways to break things are giving two constants the same number or leaving FIELD_COUNT too small, and both are easy to see in a block of seven consecutive declarations.

The parcel format must not change. Even though parcels here only travel between the app's own components, I see no reason to alter what is written. Under the present lines, a result whose values are "cb", "iu", "p1", "sc", "ok" and "r1" is written as a string array of length six holding those values in that order. Under the new lines, the copying constructor puts "cb" at CALL_BACK_URL_INDEX, which is 0, "iu" at 1, and so on through "r1" at TXN_REF_INDEX, which is 5. writeToParcel then writes that same six-element array. The bytes are identical. Reading back, readStringArray(values) fills positions 0 to 5, and getIssuerUrl returns values[1], which is "iu", exactly what issuerUrl held before.

There is one ordering detail to verify. The Parcel constructor now has an empty body apart from readStringArray(values). That only works if values is already allocated when the body runs. Because it is a final field with an initializer, new String[FIELD_COUNT], Java runs the initializer before either constructor body, so the array exists with length six in both constructors. readStringArray compares the stored length with values.length. Today the writer always writes six entries and the reader always offers six slots, and under the new code both come from the same FIELD_COUNT, so they cannot drift apart.

Null values need a check too. A CardPaymentResult without 3-D Secure data may well return null for some getters. Today those nulls go into the array literal, writeStringArray writes them as null entries, and readStringArray gives them back as null. The new code stores the same nulls in the same slots and writes the same array, so a null issuer URL still comes back null. I am not adding any defaulting. That would change what callers see, and it is not what this task is about.

Callers should not notice the change. Confirmation builds the object with new ThreeDSecureRequestData(paymentResult), and that constructor keeps its signature. ThreeDSecure gets it back through getParcelableExtra and casts it, which relies on CREATOR and the class name, and neither changes. The getters keep their names and return types. Since the class implements CardPaymentResult, anything that accepts that interface keeps working.

Writing the array straight to the parcel is safe. writeStringArray copies the strings into the parcel and holds no reference to the array, so later changes to the object could not affect a parcel already written. The class has no setters anyway. The array is private and never returned, so nothing outside the class can modify it.

The comments have to follow the code. The header currently says the order must match between writeToParcel and the private Parcel constructor, which stops being the real constraint. The new wording should say that the positions are fixed once by the index constants and that the object keeps its values in the same array it writes. The comment in the Parcel constructor about sizing the array to six should explain instead that FIELD_COUNT sizes the backing array, so it always equals the length that writeToParcel stores. The comment in writeToParcel about changing both places is no longer true, and I will replace it with a short note that the array positions are the index constants.

Adding a field in future also gets simpler. Today it means declaring a field, extending the array literal, resizing the reader's array, and adding another data[n] assignment at the right position. After this change it means one new index constant, a bump to FIELD_COUNT, one line in the copying constructor, and a getter. The parcel code stays untouched.

A test should round-trip an instance through a Parcel. Give all six values distinct strings, write the object, reset the data position, rebuild it through CREATOR.createFromParcel, and check that each getter returns its own original value. A second case should set a few values to null and confirm they stay null in the same slots. A third should pin the wire format by reading the written parcel with createStringArray and checking that it has length six in the order callBackUrl, issuerUrl, pspTxnId, secureCodeMsg, transactionStatus, txnRef. That catches any accidental renumbering of the constants.

@@ -1,7 +1,8 @@
 /*
  * Copies the six strings of a card payment result that a 3-D Secure step needs into a Parcelable
  * object, so they can be passed between Android components. The parcel form is a single string
- * array, and its order must match between writeToParcel and the private Parcel constructor.
+ * array whose positions are fixed once by the index constants, and the object keeps its values in
+ * that same array, so writeToParcel and the private Parcel constructor cannot disagree on order.
  */
 package com.priverix.mobileaccountmanagement.data;
 
@@ -12,57 +13,62 @@
 
 public class ThreeDSecureRequestData implements Parcelable, CardPaymentResult {
 
-	private String callBackUrl;
-	private String issuerUrl;
-	private String pspTxnId;
-	private String secureCodeMsg;
-	private String transactionStatus;
-	private String txnRef;
+	// Positions of the values in the array that backs this object and is written to the parcel.
+	// The numbering must stay as it is, and FIELD_COUNT must cover every index.
+	private static final int CALL_BACK_URL_INDEX= 0;
+	private static final int ISSUER_URL_INDEX= 1;
+	private static final int PSP_TXN_ID_INDEX= 2;
+	private static final int SECURE_CODE_MSG_INDEX= 3;
+	private static final int TRANSACTION_STATUS_INDEX= 4;
+	private static final int TXN_REF_INDEX= 5;
+	private static final int FIELD_COUNT= 6;
+
+	private final String[] values= new String[FIELD_COUNT];
 	
 	public ThreeDSecureRequestData(final CardPaymentResult cardPaymentResult)
 	{
-		callBackUrl= cardPaymentResult.getCallBackUrl();
-		issuerUrl= cardPaymentResult.getIssuerUrl();
-		pspTxnId= cardPaymentResult.getPspTxnId();
-		secureCodeMsg= cardPaymentResult.getSecureCodeMsg();
-		transactionStatus= cardPaymentResult.getTransactionStatus();
-		txnRef= cardPaymentResult.getTxnRef();
+		values[CALL_BACK_URL_INDEX]= cardPaymentResult.getCallBackUrl();
+		values[ISSUER_URL_INDEX]= cardPaymentResult.getIssuerUrl();
+		values[PSP_TXN_ID_INDEX]= cardPaymentResult.getPspTxnId();
+		values[SECURE_CODE_MSG_INDEX]= cardPaymentResult.getSecureCodeMsg();
+		values[TRANSACTION_STATUS_INDEX]= cardPaymentResult.getTransactionStatus();
+		values[TXN_REF_INDEX]= cardPaymentResult.getTxnRef();
 	}
 	
 	@Override
 	public String getCallBackUrl()
 	{
-		return callBackUrl;
+		return values[CALL_BACK_URL_INDEX];
 	}
 
 	@Override
 	public String getIssuerUrl()
 	{
-		return issuerUrl;
+		return values[ISSUER_URL_INDEX];
 	}
 
 	@Override
 	public String getPspTxnId()
 	{
-		return pspTxnId;
+		return values[PSP_TXN_ID_INDEX];
 	}
 
 	@Override
 	public String getSecureCodeMsg()
 	{
-		return secureCodeMsg;
+		return values[SECURE_CODE_MSG_INDEX];
 	}
 
 	@Override
 	public String getTransactionStatus()
 	{
-		return transactionStatus;
+		return values[TRANSACTION_STATUS_INDEX];
 	}
 
 	@Override
 	public String getTxnRef()
 	{
-		return txnRef;
+		return values[TXN_REF_INDEX];
 	}
 
 	/**
@@ -85,17 +91,9 @@
     
 	private ThreeDSecureRequestData(Parcel in)
 	{
-		// Sized six to match the array written by writeToParcel, because readStringArray requires
-		// the target length to equal the stored length.
-		String[] data= new String[6];
-		
-		in.readStringArray(data);
-		callBackUrl= data[0];
-		issuerUrl= data[1];
-		pspTxnId= data[2];
-		secureCodeMsg= data[3];
-		transactionStatus= data[4];
-		txnRef= data[5];
+		// The backing array is sized by FIELD_COUNT, the same length writeToParcel stores, which
+		// readStringArray requires of its target.
+		in.readStringArray(values);
 	}
 	
 	@Override
@@ -107,8 +105,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// The field order here defines indices 0 to 5 read back in the Parcel constructor, so
-		// adding or reordering fields means changing both places.
-		dest.writeStringArray(new String[] {callBackUrl, issuerUrl, pspTxnId, secureCodeMsg, transactionStatus, txnRef});
+		// Written as the backing array itself, so its positions are the index constants above.
+		dest.writeStringArray(values);
 	}
 }
